In mode 1 the scale-in and scale-out animations (ids 2 and 3) build the mvp with a depth scale of 0 instead of 1. The mvp therefore never returns to identity, even when the eased factor reaches 1 and the clip should look untouched. It also stays singular for as long as the effect runs. Mode 0 does not have this problem, because its Matrix is a plain 2D scale about the clip center. Mode 1 should scale only x and y and leave depth alone, so both modes agree at every progress value.

Each of the four branches that handle mode 1 does the same two steps. It resets the mvp with MatrixUtils.setIdentity and then calls MatrixUtils.scale(getMvp(), f, f, 0), where f is the eased factor for that case. The last argument is almost certainly the z scale, in the same shape as the usual scaleM helpers. Passing 0 does not mean "no scaling in z". It multiplies the z column by zero, so every vertex loses its depth and the matrix can no longer be inverted. The neutral value for a scale is 1, and the mode 0 branches get this right: preScale touches only x and y, and the Matrix is the identity once the factor reaches 1.

Take the end of an entry animation. At progress 1 the ease gives 1, and case 2 computes 1-(1-1)*0.5f, which is 1. Mode 0 then holds a Matrix equal to the identity. Mode 1 holds diag(1, 1, 0, 1), which is not the identity, so the clip is never fully released from the effect. At the midpoint, with progress 0.5 and an eased value of 0.9375, case 3 gives 1.03125. Mode 0 scales x and y by 1.03125 about the clip center. Mode 1 today scales x and y by the same amount but also collapses z. With a depth factor of 1 it would be diag(1.03125, 1.03125, 1, 1), the 3D counterpart of what mode 0 does.

The smallest fix is to change the literal 0 to 1 in the four mvp calls. That fixes today's values. But it leaves the same mode 0 / mode 1 pair of blocks copied four times, with only the factor expression differing. That copying is how the wrong z could sit in all four places unnoticed. I would rather write the pair once, as a private helper that takes the factor. It resets and pre-scales the Matrix about getClipRect() in mode 0, and resets and scales the mvp with depth 1 in mode 1. Each switch case then reduces to computing its factor and calling the helper. The helper stays private so nothing outside the class depends on it. The public setStartProgress and setEndProgress keep their signatures, so the factory that creates ScaleEffect is unaffected.

The factor expressions must stay exactly as they are: 1-(1-progress)*0.5f and 1+(1-progress)*0.5f on entry, and 1+progress*0.5f and 1-progress*0.5f on exit. The comments inside both methods give the eased midpoints and the resulting factors (0.96875 and 1.03125). They stay true because I leave the arithmetic alone. The ease calls, their boolean arguments and the super calls that animate the scale field in ZoomEffect are also unchanged.

Behaviour for other modes has to be preserved. Today, when mode is neither 0 nor 1, none of the branches touch the Matrix or the mvp. The helper keeps the same if / else-if shape without a final else, so such a mode still does nothing. Types other than 2 and 3 still fall through the switch untouched, since the case labels stay as they are.

The class header comment describes what the class rewrites in each mode. I will add that in mode 1 the depth is left unscaled, so the next reader knows the 1 is deliberate and does not "simplify" it back to 0.

One thing I am not changing is where mode 1 scales from. Mode 0 pivots at the clip center, while mode 1 scales about the mvp's origin. Whether those coincide depends on how the mvp is later combined with the clip's placement, probably elsewhere in the rendering path. Moving the pivot would change visible output for every clip drawn through mode 1, and that is a separate question from the degenerate depth.

A test should set mode 1, run setStartProgress(1) for type 2, and assert that the mvp equals the identity. Under the current code, element [10] of the 4x4 array is 0 instead of 1. A second case should run setEndProgress(0.5f) for type 3 and expect diagonal entries of 0.96875, 0.96875, 1 and 1. Mode 0 cases at the same progress values should show the Matrix scale unchanged at 1 and 0.96875, pinning down that only the mvp depth changes.

@@ -1,13 +1,25 @@
 /*
  * Scale in and out for ids 2 and 3. The ZoomEffect super calls still animate the scale field, and
- * this class also rewrites the Matrix (mode 0, pivot at the clip center) or the mvp (mode 1) with
- * an eased factor.
+ * this class also rewrites the Matrix (mode 0, pivot at the clip center) or the mvp (mode 1, depth
+ * left unscaled so a factor of 1 gives the identity) with an eased factor.
  */
 package unnamed;
 
 import com.jalralin.baseutils.utils.MatrixUtils;
 
 public class ScaleEffect extends ZoomEffect {
+    // Applies the same x/y factor in either mode. Depth keeps a factor of 1 so the mvp stays
+    // invertible and returns to the identity once the factor reaches 1.
+    private void applyScale(float factor) {
+        if (mode == 0) {
+            getMatrix().reset();
+            getMatrix().preScale(factor, factor, getClipRect().centerX(), getClipRect().centerY());
+        }else if(mode == 1){
+            MatrixUtils.setIdentity(getMvp());
+            MatrixUtils.scale(getMvp(), factor, factor, 1);
+        }
+    }
+
     @Override
     public void setStartProgress(float progress) {
         super.setStartProgress(progress);
@@ -16,22 +28,10 @@
         progress = ease(progress, false);
         switch (clip.inAnimationType) {
             case 2:
-                if (mode == 0) {
-                    getMatrix().reset();
-                    getMatrix().preScale(1-(1-progress)*0.5f, 1-(1-progress)*0.5f, getClipRect().centerX(), getClipRect().centerY());
-                }else if(mode == 1){
-                    MatrixUtils.setIdentity(getMvp());
-                    MatrixUtils.scale(getMvp(), 1-(1-progress)*0.5f, 1-(1-progress)*0.5f, 0);
-                }
+                applyScale(1-(1-progress)*0.5f);
                 break;
             case 3:
-                if (mode == 0) {
-                    getMatrix().reset();
-                    getMatrix().preScale(1+(1-progress)*0.5f, 1+(1-progress)*0.5f, getClipRect().centerX(), getClipRect().centerY());
-                }else if(mode == 1){
-                    MatrixUtils.setIdentity(getMvp());
-                    MatrixUtils.scale(getMvp(), 1+(1-progress)*0.5f, 1+(1-progress)*0.5f, 0);
-                }
+                applyScale(1+(1-progress)*0.5f);
                 break;
         }
 
@@ -45,22 +45,10 @@
         progress = ease(progress, true);
         switch (clip.outAnimationType) {
             case 2:
-                if (mode == 0) {
-                    getMatrix().reset();
-                    getMatrix().preScale(1+progress*0.5f, 1+progress*0.5f, getClipRect().centerX(), getClipRect().centerY());
-                }else if(mode == 1){
-                    MatrixUtils.setIdentity(getMvp());
-                    MatrixUtils.scale(getMvp(), 1+progress*0.5f, 1+progress*0.5f, 0);
-                }
+                applyScale(1+progress*0.5f);
                 break;
             case 3:
-                if (mode == 0) {
-                    getMatrix().reset();
-                    getMatrix().preScale(1-progress*0.5f, 1-progress*0.5f, getClipRect().centerX(), getClipRect().centerY());
-                }else if(mode == 1){
-                    MatrixUtils.setIdentity(getMvp());
-                    MatrixUtils.scale(getMvp(), 1-progress*0.5f, 1-progress*0.5f, 0);
-                }
+                applyScale(1-progress*0.5f);
                 break;
         }
     }
